The mine tab tests only ever say yes. Clear history and safe exit are always confirmed, the version row's upgrade offer is always accepted, and notifications are only ever switched off. A tab that wiped the chats or signed the user out when a dialog was merely dismissed would pass.

Please also cover the user changing their mind: dismissing clear history and safe exit, declining the version row's offer, and turning both switches back. Nothing should be lost or started, and the same control should still work afterwards. The existing checks must all stay.

The mine tab has several controls that ask before they act, and the tests around them go straight to the affirmative answer. The clear history case taps BUTTON_POSITIVE and waits for queryRecentContactsBlock to be empty. The safe exit case presses the positive action, waits for LoginActivity and checks that main is finishing. The version case takes the dialog opened by the row and goes on to its confirm button.

That leaves a real hole, because a confirmation exists for the person who does not confirm. If the clearing moved from the positive button to a dismiss listener, the positive path would still empty the list, since confirming also closes the dialog. The present test would pass while a user who pressed back lost every conversation. Safe exit has the same shape, with an unwanted return to the login screen as the price.

The switches have a milder version of the gap. Notifications are set to false, and the test then checks that push_stopped is true and that IMUtils.getMessageNotifyStatus is false. Nothing turns them on again. Code that writes push_stopped as true on every change of the switch satisfies those lines, yet leaves a user without notifications for good.

For the two plain confirmations I use Dialog.cancel() rather than a negative button. The present lines only establish that a positive button exists on each dialog. Whether there is a negative one, and under which constant, would be a guess. Cancelling is defined on Dialog itself, so it applies to the AlertDialog and to the MaterialDialog alike, and it is what the back key normally leads to.

Cancelling has one subtlety. Android delivers cancel and dismiss listeners as messages on the main looper, so a listener that wrongly clears the chats may not have run when cancel() returns. An assertion made at that instant could pass for the wrong reason. backOut therefore calls ShadowLooper.runUiThreadTasks() after cancelling, and only then checks that the dialog is no longer showing. Any work handed to a background thread would still escape an immediate check, and I accept that limit rather than put a fixed sleep in the tests.

Opening the dialog gets a helper too. tapForDialog performs the click, reads ShadowDialog.getLatestDialog() and insists that the result is showing. The showing check matters on the second tap: the latest dialog stays recorded after it closes, so without it a dead button would hand back the dismissed dialog and the test would press a button on something no longer on screen. I do not require a different instance, because a screen may fairly show the same dialog object twice.

For clear history, the new case sends one message, notes the number of recent contacts and requires it to be above zero, so that the comparison means something. After backing out, the number must be the same. Suppose there is one chat and clearing hangs on dismissal. The present test sees the list go empty after the positive button and passes. The new one expects 1, finds 0 and fails.

The case then taps the row again and confirms, waiting for the list to become empty. This covers the opposite mistake, where the first dismissal leaves the row unable to ask again. It also proves that the chats kept a moment earlier were ones the control could really clear, so the unchanged count is not simply an effect of a tap that does nothing.

Safe exit follows the same pattern. After backing out, main must not be finishing, no activity may have been started, and the container found by ll_item_container must be the very one that was there before. A second tap followed by the positive action must still reach LoginActivity and finish main. The check for no started activity relies on signing in leaving nothing pending in the shadow's queue, which is probably so but is worth confirming when the tests run.

The version row is different, because its dialog has its own decline button, upgrade_btn_cancle, which the same test probably already presses on the offer made at sign-in. I press that button here rather than cancelling from outside, as it is the answer a user actually gives. The step belongs in the existing case, since the account and the open tab are already in place and a second case would only repeat that setup.

Under the present lines, the first dialog that differs from atLogin becomes upgrade and is confirmed at once. Under the new lines, that first dialog is declined: it must stop showing, and getNextStartedActivity() must return null. The row is then tapped again, the test waits until the latest dialog is showing, and that second dialog becomes upgrade. The message check and the confirmation that follow run on it as they stand.

The wait for the second offer tests isShowing() rather than inequality with the declined dialog. Immediately after the decline, the latest dialog is the declined one and is not showing, so the condition is false until something is really put on screen. It also holds if the row reuses one dialog object. The wait is needed at all because the row's answer does not arrive synchronously, as the existing wait after the first tap already suggests.

For the switches I add a separate case instead of lengthening switchesAreKept, whose assertions finish with notifications off. Auto-login goes to the opposite of its starting value and back, with a fresh LoginViewModel read after each step, so the case does not depend on what the initial value is. Notifications go off, where the stored flag is true, and then on, where it must be false and the notify status true. Seeing true first matters, because the preference read defaults to false and a lone false would prove little. Both cases read that flag, so I move the read into pushStopped with the same file, key and default, and adjust the comment beside it.

Nothing in the application changes, and the existing assertions keep their strength. What the tests should pin down is a pair of facts for each control: declining leaves things as they were, and the control still does its job the next time. If one of the second taps is ignored, the likely cause is a guard against rapid taps, which would have to be checked in the screen itself; the right answer then is to let time pass in the test, not to drop the second half.

@@ -3,7 +3,8 @@
  * whose rows the tests reach by position through row. requests counts calls to one path among the
  * stub server's recorded requests, and the tests compare counts taken before and after a tap. Row
  * indexes follow a fixed order, so reordering the rows in the layout moves what each index
- * reaches.
+ * reaches. tapForDialog and backOut serve the cases where the user changes their mind: the tests
+ * dismiss a dialog, check that nothing happened, and then use the same control again.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -42,10 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,33 @@
             }
         }
         throw new IllegalArgumentException("no row " + index);
+    }
+
+    /**
+     * Taps the view and returns the dialog it opens. A dismissed dialog stays the latest one, so
+     * the dialog must also be showing.
+     */
+    private static Dialog tapForDialog(View view) {
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Cancels the dialog without answering it. Its cancel and dismiss listeners are posted to the
+     * main looper, so they are run here before the caller checks what happened.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether push is stored as stopped; false when nothing has been stored yet. */
+    private static boolean pushStopped() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                .getBoolean("push_stopped", false);
     }
 
     /**
@@ -124,12 +154,32 @@
         // switch now shows.
         assertEquals(autoLogin.isChecked(), new LoginViewModel(main.getApplication()).getAuthLogin());
         notify.setChecked(false);
-        // Turning notifications off writes push_stopped to the shared preferences file checked
-        // here.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
-                .getBoolean("push_stopped", false));
+        // Turning notifications off writes push_stopped to the shared preferences file that
+        // pushStopped reads.
+        assertTrue(pushStopped());
         // and the next mine tab shows it off again
         assertFalse(IMUtils.getMessageNotifyStatus(main.getApplication()));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBack() throws Exception {
+        View rows = openMine();
+        SwitchCompat autoLogin = row(rows, 0).findViewById(R.id.actv_switch);
+        SwitchCompat notify = row(rows, 1).findViewById(R.id.actv_switch);
+        boolean before = autoLogin.isChecked();
+
+        // Each step is read back through a fresh LoginViewModel, whatever the starting value is.
+        autoLogin.setChecked(!before);
+        assertEquals(!before, new LoginViewModel(main.getApplication()).getAuthLogin());
+        autoLogin.setChecked(before);
+        assertEquals(before, new LoginViewModel(main.getApplication()).getAuthLogin());
+
+        // push_stopped is seen as true first, so the false below is not just the default.
+        notify.setChecked(false);
+        assertTrue(pushStopped());
+        notify.setChecked(true);
+        assertFalse(pushStopped());
+        assertTrue(IMUtils.getMessageNotifyStatus(main.getApplication()));
     }
 
     @Test
@@ -155,6 +205,23 @@
         row(rows, 5).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("chats cleared", () -> messages.queryRecentContactsBlock().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfClearHistoryKeepsTheChats() throws Exception {
+        View rows = openMine();
+        MsgService messages = NIMClient.getService(MsgService.class);
+        messages.sendMessage(MessageBuilder.createTextMessage("10003", SessionTypeEnum.P2P, "会议改到下午三点"), false);
+        int chats = messages.queryRecentContactsBlock().size();
+        assertTrue(chats > 0);
+
+        backOut(tapForDialog(row(rows, 5)));
+        assertEquals(chats, messages.queryRecentContactsBlock().size());
+
+        // The row asks again, and confirming this time does clear the chats.
+        AlertDialog again = (AlertDialog) tapForDialog(row(rows, 5));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("chats cleared after all", () -> messages.queryRecentContactsBlock().isEmpty());
     }
 
     @Test
@@ -184,6 +251,16 @@
         // A dialog different from the sign-in one shows that the version row opened a new upgrade
         // dialog.
         waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != atLogin);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.upgrade_btn_cancle).performClick();
+        assertFalse(declined.isShowing());
+        // Declining only closes the dialog; nothing is downloaded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row offers the new client again on the next tap. The declined dialog is the latest
+        // one until then, but it is not showing.
+        row(main.findViewById(R.id.ll_item_container), 6).performClick();
+        waitFor("upgrade offered again", () -> ShadowDialog.getLatestDialog().isShowing());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("修复了已知问题", ((TextView) upgrade.findViewById(R.id.upgrade_message)).getText().toString());
         upgrade.findViewById(R.id.upgrade_btn_confirm).performClick();
@@ -212,4 +289,20 @@
         // MainActivity finishes once LoginActivity has been started.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSafeExitStaysOnTheTab() throws Exception {
+        View rows = openMine();
+        backOut(tapForDialog(main.findViewById(R.id.btn_exit)));
+        // Neither the login screen nor any other is started, and the same tab is still there.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.ll_item_container) == rows);
+
+        // The button asks again, and confirming this time does exit.
+        MaterialDialog again = (MaterialDialog) tapForDialog(main.findViewById(R.id.btn_exit));
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
